The on-screen controls are fixed when the controller is built. The choice between "jump button only" and "arrows plus jump" comes from the control preference at construction, and nothing can change it afterwards. When a player flips that preference mid-game, the only way to show the new layout is to build another controller. That adds another key listener and table to the stage and loads the button textures again. The controller should be able to switch between the two layouts in place, reusing its buttons. An arrow that disappears while held must not leave the player drifting.

Right now the constructor calls `controllerButton(!isControlAllow)` once. That method creates three `Image`s from new `Texture`s as local finals, attaches their touch listeners and adds them to `table1` in one of two layouts. After construction the images can only be reached through the table, and the layout choice has nowhere to live. Nothing can redo the arrangement without calling `controllerButton` again. A second call would load three more textures and append more cells to the same table.

The preference comes from `game.updatePrefs.isControlAllow()` when the controller is built, and `PlayScreen` polls the pressed flags every frame. When the preference changes, a caller probably has to throw the controller away and construct a new one against the same stage. That is awkward. `dispose` here disposes the whole shared stage, and a fresh constructor adds another key listener to the stage and another fill-parent table.

I want the controller to build its button images once and lay them out as a separate step that can run again. The three images become fields. Building them moves into `createButtons`, and the two table arrangements move into `layoutButtons(boolean withArrows)`. A public `setControlAllow(boolean isControlAllow)` gives callers the switch. It takes the preference in the same sense as the constructor argument, so a caller can pass the preference value straight through in both places.

The other approach the code suggests is to keep one method and have it reuse images only when they already exist. That mixes "make resources" with "arrange resources" behind a null check. Splitting the two is clearer and keeps each method small. The listeners still refer to `upImg`, `rightImg` and `leftImg` by name. Because those are now fields instead of local finals, the anonymous classes read them the same way and need no other change.

Re-laying out has two traps in the current table code. The jump-only branch calls `table1.bottom().right()`. That sets right alignment on the table itself, and clearing the children does not undo it. If the arrows come back afterwards, the whole row would stay right-aligned. So each branch first calls `center()`, which resets the alignment outright, and then adds `bottom()` and, for jump-only, `right()`. That reproduces exactly what the constructor's `new Table().bottom()` plus the old branches produced. The second trap is that old cells stay in the table, so `layoutButtons` starts with `table1.clearChildren()`. That removes the actors and cells but leaves the images' own listeners attached, and it does not touch the table's `padBottom(0)`.

The cell sizes need care too. The old code sized each cell with `getWidth()`/`getHeight()` of the image, which is 60 at construction. During a re-layout, though, the jump button could be under a finger and currently at `SIZE_DOWN`, 58. Its cell would then be frozen at 58. Using `SIZE_UP` directly for every cell gives the same 60 as before at construction and stays correct however the images happen to be sized when the layout is rebuilt.

A button can vanish while it is held. If the arrows are hidden while a finger is on the left arrow, that image leaves the table. Whether its `touchUp` still arrives depends on how the stage cancels touch focus for removed actors. If it never comes, `leftPressed` stays true and `PlayScreen` keeps pushing the player left. When arrows are hidden, `setControlAllow` therefore clears `leftPressed` and `rightPressed` and restores both arrow images to `SIZE_UP`, so they look unpressed when they return. The flags are shared with the keyboard listener, so a held keyboard arrow also reads as released until it is pressed again. I accept that as a minor oddity, far better than a stuck direction. The jump button is in both layouts and never leaves, so `upPressed` and `activeTouch` are left alone. Edge detection in `isUpPressed` keeps working across a switch.

Showing the arrows needs no flag reset, because hidden arrows cannot have been touched. For repeat calls, a new `arrowsShown` field records the current layout, and `setControlAllow` returns early when the requested layout is already in place. Setting the same preference every frame or on every settings refresh then leaves the table untouched and does not clear anything. `layoutButtons` sets `arrowsShown` itself, so the constructor path records the initial state without extra code.

Take a controller built with `isControlAllow` true. Under the present code, the table holds one cell with the jump image, aligned bottom-right with 6 units of right padding, and it stays that way for the controller's life. Under the new code the start is identical. Calling `setControlAllow(false)` then clears the table, resets alignment to bottom-centre, and adds left (padLeft 8), right (padLeft 26), an expanding spacer and jump (padRight 6). That is the same arrangement the constructor makes for `isControlAllow` false. A second `setControlAllow(false)` returns immediately.

Now take a controller built with `isControlAllow` false, with a finger holding the right arrow, so `rightPressed` is true and the image is 58 by 58. Calling `setControlAllow(true)` sets `rightPressed` to false and puts the image back at 60. Only the jump cell is left at the bottom right, and `isRightPressed()` now returns false instead of possibly staying true forever.

Callers see no change unless they use the new method. The constructor signature is the same, the initial layout is the same, and `isUpPressed`, `isUpActive`, `isLeftPressed`, `isRightPressed` and `dispose` are untouched. The constructor comment now says that the images are built once and the layout can be switched later. The comment on the jump-only branch still holds, because `right()` is still what pushes the lone cell over.

A test with a headless stage should check several things. After construction with each preference, `table1` holds one cell or four. After switching true to false to true, the cell count is back to one and the table alignment is bottom-right. After switching false to true to false, alignment is bottom-centre, not right-aligned. Hiding the arrows while `leftPressed` is set leaves `isLeftPressed()` false. A repeated call with the same preference does not clear a held arrow flag.

@@ -31,6 +31,12 @@
      */
     private boolean activeTouch;
     private Table table1;
+    private Image upImg, rightImg, leftImg;
+    /**
+     * Whether the arrow buttons are in the current layout, so repeated calls with the same
+     * preference leave the table alone.
+     */
+    private boolean arrowsShown;
 
     public Controller(Stage stage, boolean isControlAllow) {
         this.stage = stage;
@@ -41,8 +47,10 @@
         // bottom() anchors the row of buttons to the lower edge of the fill-parent table.
         table1 = new Table().bottom().padBottom(0);
         table1.setFillParent(true);
-        // With the control preference on, only the jump button shows; off, all three show.
-        controllerButton(!isControlAllow);
+        // The button images are built once; the layout can be switched later without reloading
+        // them. With the control preference on, only the jump button shows; off, all three show.
+        createButtons();
+        layoutButtons(!isControlAllow);
         stage.addActor(table1);
     }
 
@@ -84,8 +92,8 @@
         });
     }
 
-    private void controllerButton(boolean withArrows) {
-        final Image upImg = new Image(new Texture("images/jump_button.png"));
+    private void createButtons() {
+        upImg = new Image(new Texture("images/jump_button.png"));
         upImg.setSize(SIZE_UP, SIZE_UP);
         upImg.addListener(new InputListener() {
             @Override
@@ -102,7 +110,7 @@
             }
         });
 
-        final Image rightImg = new Image(new Texture("images/right_button.png"));
+        rightImg = new Image(new Texture("images/right_button.png"));
         rightImg.setSize(SIZE_UP, SIZE_UP);
         rightImg.addListener(new InputListener() {
             @Override
@@ -119,7 +127,7 @@
             }
         });
 
-        final Image leftImg = new Image(new Texture("images/left_button.png"));
+        leftImg = new Image(new Texture("images/left_button.png"));
         leftImg.setSize(SIZE_UP, SIZE_UP);
         leftImg.addListener(new InputListener() {
             @Override
@@ -135,16 +143,45 @@
                 leftImg.setSize(SIZE_UP, SIZE_UP);
             }
         });
+    }
+
+    /**
+     * Switches between the jump-only layout (true) and the arrows-plus-jump layout (false), using
+     * the same meaning as the constructor argument. The existing button images are reused. When
+     * the arrows are hidden, any held left or right is released so the player does not keep
+     * drifting; the jump button stays in both layouts and keeps its state.
+     */
+    public void setControlAllow(boolean isControlAllow) {
+        boolean withArrows = !isControlAllow;
+        if (withArrows == arrowsShown) {
+            return;
+        }
+        if (!withArrows) {
+            leftPressed = false;
+            rightPressed = false;
+            leftImg.setSize(SIZE_UP, SIZE_UP);
+            rightImg.setSize(SIZE_UP, SIZE_UP);
+        }
+        layoutButtons(withArrows);
+    }
+
+    private void layoutButtons(boolean withArrows) {
+        arrowsShown = withArrows;
+        // Removes the cells of any earlier layout; the images keep their listeners.
+        table1.clearChildren();
+        // Cells use SIZE_UP rather than the image size, which may be shrunk while a button is held.
         if (withArrows) {
-            table1.add(leftImg).size(leftImg.getWidth(), leftImg.getHeight()).bottom().padLeft(8);
-            table1.add(rightImg).size(rightImg.getWidth(), rightImg.getHeight()).bottom().padLeft(26);
+            // center() drops the right alignment a jump-only layout may have left behind.
+            table1.center().bottom();
+            table1.add(leftImg).size(SIZE_UP, SIZE_UP).bottom().padLeft(8);
+            table1.add(rightImg).size(SIZE_UP, SIZE_UP).bottom().padLeft(26);
             // An empty expanding cell pushes the jump button to the far right.
             table1.add().expandX();
-            table1.add(upImg).size(upImg.getWidth(), upImg.getHeight()).bottom().padRight(6);
+            table1.add(upImg).size(SIZE_UP, SIZE_UP).bottom().padRight(6);
         } else {
             // Without arrows, right() places the lone jump cell at the bottom right.
-            table1.bottom().right();
-            table1.add(upImg).size(upImg.getWidth(), upImg.getHeight()).bottom().padRight(6);
+            table1.center().bottom().right();
+            table1.add(upImg).size(SIZE_UP, SIZE_UP).bottom().padRight(6);
         }
     }
 
